The labour Gantt adapter accepts an item click listener, but nothing ever calls it, so a screen that registers one gets silence when the user taps a day. Make taps work: a single tap on a day that has an entry should tell the listener which row was tapped and give it that day's entry as JSON text. Days without an entry, the space beside the cells, scrolling and long presses should report nothing. Horizontal scrolling and any touch handling in the cells must carry on as before, and screens that register no listener should notice no difference.

The adapter already has a public contract for clicks: an OnItemClickListener interface with onItemClick(int position, String json), and setOnItemClickListener, which stores its argument in mListener. The contract stops there. Neither the bind code nor the holder ever calls mListener, so registering a listener compiles, looks right and does nothing. That is worse than having no setter, because the screen's author will look for the mistake on their own side first.

The first thing to settle is what the two arguments mean, since today nothing defines them. A row is one bean and its nested horizontal list shows that bean's days, so what the user taps is a day. I take position as the row and json as the tapped day's entry. Passing the whole bean's JSON instead would lose the one fact the caller cannot work out, namely which day was hit. With the row position, the caller can still find the bean in the list it gave to the adapter, so nothing is lost this way round.

The text I need already exists. The bind loop adds object1.toString() for each entry and an empty string for each missing day, and that mlist goes to the item adapter. If the holder keeps a reference to the same list, the index of a cell in the nested list leads straight to its entry. I do not have to parse the bean again at tap time or put tags on views that belong to another adapter.

Suppose a row's cells are the text {"date":"2023-05-01"}, then two empty strings, then {"date":"2023-05-04"}, and the row is at position 2. Under the present lines a tap on the fourth cell reaches no listener, whatever has been registered. Under the new ones the cell index is 3, the lookup gives the second entry's text, and the listener receives onItemClick(2, {"date":"2023-05-04"}).

With the same row, a tap on the second or third cell finds an empty string. I report nothing there. Handing over an empty string would push a special case onto every listener, and a listener that parses its argument as a JSON object would fail on it. A day without an entry has nothing to open, so silence is the honest answer.

A click listener on the row's root view looks like the short way, but it does not work here. A RecyclerView consumes the touches that land on it in order to scroll, so the root would never see a tap on the day cells, which are the very thing the user aims at. It would also not know which cell had been hit.

Another way is to put a click listener on each cell view as it attaches to the nested list. That would overwrite any click listener the item adapter sets on the same view, and would make every cell clickable even when nobody listens. Asking the item adapter to forward clicks is possible too, but it spreads the work into a second class for something the row can do by itself.

So I observe instead of handling. An item touch listener on the nested list passes each event to a GestureDetector and always returns false from onInterceptTouchEvent. Because it never claims the gesture, the list keeps scrolling and the cells keep receiving their own events. The detector decides what counts as a tap: a drag beyond the touch slop is not one, nor is a press held until it becomes a long press, nor a gesture cancelled because a parent took it over.

One default of the detector needs changing. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it as such by itself. The second of two quick taps close together would then go to the double tap callbacks and never reach onSingleTapUp. On a row of day cells, two quick taps on neighbouring days are plausible, and dropping the second would look like a random fault. Clearing the double tap listener with null makes each tap count.

The touch listener has to be registered in the ItemViewHolder constructor, not during bind. The nested RecyclerView lives as long as its holder and item touch listeners accumulate on it, so registering at bind would make a row that has been recycled three times report one tap several times. The cell list is the opposite case: it belongs to the bean and must be replaced on every bind, right where adapter_item receives mlist. Both are then set from the same list in the same pass, and a recycled row cannot answer with the previous bean's entries.

Positions are read when the tap happens, not captured at bind. getAdapterPosition on the holder can return NO_POSITION between a notifyDataSetChanged and the next layout, and getChildAdapterPosition can do the same for a cell. In both cases the tap is dropped, because there is no row or day it can truthfully name. I stay with getAdapterPosition because it is present in every androidx version of the library, while the newer binding variant may not be in the version this project uses.

I also check the cell index against the size of the kept list. The item adapter probably shows exactly one cell per string, and the mapping relies on that, so it is worth confirming in Labour_fragment_adapter_item. Were it ever to append a trailing cell, the bound check turns a tap there into silence instead of an exception. A tap beside the cells makes findChildViewUnder return null and ends there as well. The marker view lies outside the nested list, so the touch listener never sees it.

Compatibility is simple. The signatures of the setter and the interface stay as they are. Labour_fragment constructs the adapter and calls updataList, first with null and then with its data, and both calls are untouched. When mListener is null the tap handler returns before looking anything up, so a screen without a listener sees the same behaviour. Any code that does register a listener starts to receive calls, which is the purpose, and the comments on the setter and the interface should now say exactly when.

A test should bind a row with the four cells above and check that a tap on the last one gives that row's position and that entry's text, exactly once. It should pin that taps on the empty cells, a horizontal drag and a long press give no call, and that two quick taps on adjacent filled days give two. The most valuable case is recycling: bind one holder to two beans in turn, tap once, and expect a single call carrying the second bean's entry.

@@ -4,12 +4,15 @@
  * is walked in order. Each entry becomes one string cell, preceded by empty strings for the days
  * missing between it and the previous entry's date. That cell list feeds a fresh
  * Labour_fragment_adapter_item. Data arrives only through updataList, which replaces the list and
- * redraws every row.
+ * redraws every row. A single tap on a cell that holds an entry is reported to the click listener,
+ * if one is set, with the row's position and the entry's JSON text.
  */
 package com.example.tjhd.project_details.gantt.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,10 @@
 
     private static final int TYPE_ITEM = 0;//数据View
     private LayoutInflater inflater;
+    /**
+     * Null while no one wants to hear about taps. It is read at the moment of the tap, so it may be
+     * set before or after the rows are bound.
+     */
     private Labour_fragment_adapter.OnItemClickListener mListener;
 
     public Labour_fragment_adapter(Context context) {
@@ -94,7 +101,8 @@
                         mlist.add("");
                     }
                     // The cell holds the whole entry object as JSON text, which the item adapter
-                    // parses again for its plan, real and reported values.
+                    // parses again for its plan, real and reported values. A tap on the cell hands
+                    // the same text to the click listener.
                     mlist.add(object1.toString());
                     today = date_;
                 }
@@ -119,16 +127,30 @@
             Labour_fragment_adapter_item adapter_item = new Labour_fragment_adapter_item(mContext);
 
             adapter_item.updataList(mlist);
+            // The holder keeps the same list, so a tapped cell's index leads back to its entry.
+            holder_item.mCells = mlist;
             holder_item.mRecycler.setAdapter(adapter_item);
 
         }
     }
 
+    /**
+     * Sets who is told about taps on the day cells, replacing any earlier listener. Null switches
+     * the reports off. Rows already on screen need no redraw.
+     */
     public void setOnItemClickListener(Labour_fragment_adapter.OnItemClickListener listener) {
         mListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a single tap on a day's cell that holds an entry. Days without an entry, the
+         * space beside the cells, scrolling and long presses are not reported.
+         *
+         * @param position the row's position, which is the bean's index in the list given to
+         *                 updataList
+         * @param json     the tapped day's entry from the bean's "value" array, as JSON text
+         */
         void onItemClick(int position, String json);
     }
 
@@ -142,16 +164,75 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Watches the touches on one row's cell list and reports single taps on its cells. It never
+     * claims a touch, so the list still scrolls and the cells still get their own events.
+     */
+    private class CellTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ItemViewHolder mHolder;
+        private final GestureDetector mDetector;
+
+        CellTapListener(ItemViewHolder holder) {
+            mHolder = holder;
+            mDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    reportTap(e);
+                    return false;
+                }
+            });
+            // Without this the second of two quick taps counts as a double tap and is lost, even
+            // when it lands on the neighbouring day.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+
+        private void reportTap(MotionEvent e) {
+            if (mListener == null) {
+                return;
+            }
+            View cell = mHolder.mRecycler.findChildViewUnder(e.getX(), e.getY());
+            if (cell == null) {
+                return;
+            }
+            int day = mHolder.mRecycler.getChildAdapterPosition(cell);
+            int row = mHolder.getAdapterPosition();
+            // Both can be NO_POSITION (-1) while a redraw is pending; such a tap is dropped.
+            if (row == RecyclerView.NO_POSITION || day < 0 || day >= mHolder.mCells.size()) {
+                return;
+            }
+            String json = mHolder.mCells.get(day);
+            // 空项表示当天没有数据，不回调
+            if (!json.equals("")) {
+                mListener.onItemClick(row, json);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
         RecyclerView mRecycler;
+        /**
+         * The cells of the bean bound last, in display order; an empty string is a day without an
+         * entry. Replaced as a whole on each bind.
+         */
+        ArrayList<String> mCells = new ArrayList<>();
 
         public ItemViewHolder(View view) {
             super(view);
 
             mRecycler = (RecyclerView) view.findViewById(R.id.adapter_labour_fragment_recycler);
             mView = view.findViewById(R.id.adapter_labour_fragment_view);
+            // Added here and not on bind: touch listeners pile up on the list, and a recycled row
+            // would report one tap several times.
+            mRecycler.addOnItemTouchListener(new CellTapListener(this));
         }
     }
 }
